A background data task that is given a dialog closes it only when it succeeds. Any failure leaves the dialog open, whether the task fails itself or reports an error through the callback. That suits forms where the user can fix the input and try again. It is wrong for dialogs that only show progress or a finished action. There, an unexpected error leaves a stale window behind the error report.

Callers should be able to choose, per task, that the dialog closes after a non-validation failure has been reported. Validation failures must still keep the dialog open. Existing tasks must behave exactly as they do now.

Today the only place the task closes its dialog is `succeeded`, which calls `super.succeeded(result)` and then disposes `dialog` if it is not null. `failed` splits on the cause. An `EntityValidationException` becomes an "Illegal Input" warning shown through `JXErrorPane.showDialog(null, info)`. Anything else is logged twice, wrapped in an `ErrorInfo` with the stack trace, given a `CrashReporter`, and shown with `JXErrorPane.showDialog(null, pane)`. Neither branch touches `dialog`. `onError` forwards to `failed`, and its comment says that path never disposes the dialog.

The need comes from how the dialog is used. The constructors that take a `JDialog` exist so a task can close the window that started it. For an editing form, staying open after a failure is right, because the user can retry. For a dialog that is only a waiting screen or a single-purpose action, a failure leaves a window the user must close by hand. It sits behind an error pane that already says everything. There is currently no way to ask for anything else.

I want an opt-in flag, `disposeDialogOnFailure`, defaulting to false, so every existing task keeps its behaviour. The flag can be set in two ways. New constructors take an application, dialog and boolean, or a dialog and boolean. A plain setter and getter are also added, for the anonymous subclasses that are created with the existing constructors. Several callers build anonymous tasks with the no-argument or dialog constructor, and `TestDetailsView` passes its own dialog. None of those calls can match the new two- and three-argument signatures, so overload resolution for them does not change.

Validation failures deliberately ignore the flag. An `EntityValidationException` means the user typed something the entity rejects. Closing the form at that moment would throw away exactly the input they need to correct, so the warning branch stays as it is. Only the `else` branch, for unexpected errors, consults the flag.

The dispose goes after `JXErrorPane.showDialog(null, pane)`, not before. The error pane is shown with a null parent, so it does not depend on the task's dialog staying alive. The pane is probably modal, which means the call returns once the user dismisses it. The user then sees the error first and the form disappears afterwards, rather than a window vanishing with nothing on screen to explain why.

To avoid repeating the null check, I pull the dispose logic out of `succeeded` into a small private `disposeDialog` helper and call it from both places. `succeeded` stays overridable and still disposes after `super.succeeded`. Subclasses that override it and call `super.succeeded(result)` get the same effect as before, and so do subclasses that override `failed` and call `super.failed(cause)`.

I considered two alternatives the code suggests. One is to always dispose on failure, mirroring `succeeded`. That silently changes every current caller that passes a dialog and relies on it staying open for a retry, so it is out. The other is to dispose in `onError` only. But `onError` simply delegates to `failed`, and normal task failures also land in `failed`. Putting the decision there covers both the callback path and the task path with one condition, which keeps them consistent. The `onError` comment then has to say it follows the same rule instead of claiming it never disposes. The class header comment also gains a sentence about the new option.

Consider a task built with a dialog whose background work throws a `RuntimeException("timeout")`. Under the present lines, the message and stack trace are logged, the "שגיאה" pane is shown, and the dialog stays open. Under the new lines with the flag left false, exactly the same happens. With the flag set to true, the same pane is shown and, once `showDialog` returns, the dialog is disposed. Now take the same task with the flag true, failing with an `EntityValidationException` carrying the message "name required". Today the "Illegal Input" warning appears with that message and the dialog stays open. After the change the result is identical, because the validation branch does not look at the flag.

Edge cases: a task without a dialog can have the flag set, and nothing happens, because `disposeDialog` checks for null just as `succeeded` always has. Setting the flag after construction is fine as long as it happens before the task fails. In practice failures are delivered on the event thread after execution starts, and the setter is called while building the task. Cancellation and interruption are not routed through `failed` in this class, so they keep their current behaviour. Extending the option to them would be a separate decision.

Nothing outside this class needs to change. Callers that want the new behaviour opt in by passing `true` to one of the new constructors or by calling `setDisposeDialogOnFailure(true)`. Callers that override `failed`, such as a save task that calls `super.failed(cause)`, inherit the flag's effect automatically.

A test should pin down four things. With the default flag, a generic failure leaves the dialog displayable. With the flag set, a generic failure disposes it, and so does a generic error passed to `onError`. With the flag set, an `EntityValidationException` leaves the dialog displayable. A task with no dialog and the flag set must fail without a `NullPointerException`. The error panes would need to be stubbed or run headless for such a test, which probably means exercising `failed` with the `JXErrorPane` display isolated.

@@ -3,7 +3,9 @@
  * UI. A result arrives either by normal task completion or through the Callback methods. onSuccess
  * publishes the value, process receives it on the event thread and passes it to succeeded, which
  * also disposes the optional dialog. Failures from either path end in failed, which shows
- * validation errors as warnings and everything else as a logged, reportable error pane.
+ * validation errors as warnings and everything else as a logged, reportable error pane. By default
+ * a failure leaves the dialog open; a task can opt in to closing it after a non-validation failure,
+ * while validation failures always keep it open so the user can correct the input.
  */
 package com.draviria.core;
 
@@ -30,6 +32,11 @@
 
     Application app;
     private JDialog dialog;
+    /**
+     * When true, a failure other than an EntityValidationException also disposes the dialog once
+     * the error pane has been shown. Validation failures always keep the dialog open.
+     */
+    private boolean disposeDialogOnFailure;
 
     public AdiDAOTask(Application app) {
         this(app, null);
@@ -49,6 +56,27 @@
         this(DrivingCenterApp.getApplication(), dialog);
     }
 
+    public AdiDAOTask(Application app, JDialog dialog, boolean disposeDialogOnFailure) {
+        this(app, dialog);
+        this.disposeDialogOnFailure = disposeDialogOnFailure;
+    }
+
+    public AdiDAOTask(JDialog dialog, boolean disposeDialogOnFailure) {
+        this(DrivingCenterApp.getApplication(), dialog, disposeDialogOnFailure);
+    }
+
+    /**
+     * Chooses whether a failure other than an EntityValidationException disposes the dialog after
+     * the error pane has been shown. Has no effect when the task has no dialog.
+     */
+    public void setDisposeDialogOnFailure(boolean disposeDialogOnFailure) {
+        this.disposeDialogOnFailure = disposeDialogOnFailure;
+    }
+
+    public boolean isDisposeDialogOnFailure() {
+        return disposeDialogOnFailure;
+    }
+
     @Override
     final protected void process(List<T> values) {
         super.process(values);
@@ -60,6 +88,10 @@
     @Override
     protected void succeeded(T result) {
         super.succeeded(result);
+        disposeDialog();
+    }
+
+    private void disposeDialog() {
         if (dialog != null) {
             dialog.dispose();
         }
@@ -85,6 +117,11 @@
             CrashReporter.UserInfo userInfo = app instanceof AdiApplication ? (CrashReporter.UserInfo) ((AdiApplication) app).getInjector().getInstance(CrashReporter.UserInfo.class) : null;
             pane.setErrorReporter(new CrashReporter(userInfo));
             JXErrorPane.showDialog(null, pane);
+            // Validation failures above never reach this point, so their dialog stays open for
+            // correction; unexpected errors close it only when the task asked for that.
+            if (disposeDialogOnFailure) {
+                disposeDialog();
+            }
         }
     }
 
@@ -93,8 +130,9 @@
     }
 
     public void onError(Throwable event) {
-        // Sends callback errors to the same dialogs as task failures; unlike succeeded, this path
-        // never disposes the dialog.
+        // Sends callback errors to the same dialogs as task failures; like a task failure, this path
+        // disposes the dialog only when disposeDialogOnFailure is set and the error is not a
+        // validation error.
         failed(event);
     }
 }
